Changing the gain factor of the gain seek bar silently changes the gain it stands for. The thumb stays at the same progress, so a bar showing 10 dB jumps to 20 dB when the factor goes from 1 to 2. Nothing repositions the thumb and the listener hears nothing. It only works today because callers set the factor before the value. Changing the factor should keep the current gain and move the thumb to match, clamping at the ends when the new range is too narrow. Setting a gain should also land on the nearest progress step instead of always the one below.

The bar keeps its state only as integer progress between 0 and 32000. Everything else is derived. `getRealProgressValue` turns progress into -16..16. The private `getGainValue(float)` multiplies that by `gainFactor` to get decibels and raises ten to dB/20. `setGainValue` runs the mapping backwards. `setGainFactor` does nothing except overwrite the field. So after a factor change the same progress means a different gain, and nothing tells the user or the listener.

A concrete case: progress 26000 gives a real value of 10, which is 10 dB at factor 1, a gain of about 3.16. If `setGainFactor(2)` is called, progress stays 26000. The public `getGainValue()` then returns 10^(20/20) = 10, more than three times louder. No `onProgressChanged` fires, because progress did not change. Any audio path fed from the listener keeps 3.16 while the bar now claims 10.

Callers today always call `setGainFactor` before `setGainValue`, and attach the listener afterwards. That hides the problem at setup. But nothing in the class enforces that order. A preset switch that only changes the factor, or a caller that reorders the calls, gets the jump.

What I want is for `setGainFactor` to treat the gain as the thing being preserved. It reads the current gain with the old factor, stores the new factor, and moves the thumb to the progress that gives the same gain under the new factor. In the example, 10 dB at factor 2 is a real value of 5, so progress 16000 + 5000 = 21000. The gain stays about 3.16. The thumb moves, so `setProgress` fires `onProgressChanged` with fromUser false and the unchanged gain. That matches the header's promise that every progress change reaches the listener, and it is harmless for listeners that just apply the gain.

When the new range is narrower, the old gain may not be reachable. Take 10 dB at factor 1 changed to factor 0.5. The range becomes -8..8 dB, and the ideal progress is 16000 + 20000 = 36000. It has to clamp to 32000, which is 8 dB, a gain of about 2.51. In this case the gain really does change. The listener hearing about it through the same `onProgressChanged` path, with fromUser false, is exactly what callers need.

I considered a second design: remember the last gain passed to `setGainValue` and re-apply it on every factor change. That would survive a shrink-then-grow sequence without losing the clamped part. But it goes stale as soon as the user drags, and then the bar and the remembered value disagree. Deriving the gain from the current progress keeps a single source of truth, which is the position the user sees. Losing what was clamped away is the honest result of a narrower range.

Two edge cases in `setGainFactor`. If the factor is unchanged, I return early, so a call like `setGainFactor(1.0F)` on a fresh bar moves nothing. If the new factor is zero, negative or NaN, there is no usable dB range, and dividing by it would give infinities. In that case I store it and leave the thumb where it is. Storing keeps today's behaviour for such values. A later valid factor then repositions from whatever gain the bar computes.

The reverse mapping is now needed in two places, so I move it into a private helper that both `setGainFactor` and `setGainValue` use. While doing that I fix the rounding. Today the sum `dB / gainFactor * 1000 + 16000` is computed in float and cast with `(int)`. Inside the range that sum is positive, so the cast always rounds down to the step below. Gain 2 gives 20·log10(2) ≈ 6.0206 dB, so 22020.6, which becomes 22020. Reading that back gives about 1.99986. With `Math.round` the progress becomes 22021 and reads back closer to 2.

Doing the arithmetic in double also avoids a needless narrowing of `dbValue`. This matters more now that factor changes re-derive progress from a gain that itself came from progress, because rounding to the nearest step keeps those round trips from drifting one way.

I clamp explicitly in the helper instead of relying on `setProgress`, because `Math.round(double)` yields a long and out-of-range values must not overflow the int cast. The non-finite inputs keep their current outcome. A gain of 0 gives -Infinity dB, and a negative gain gives NaN. Today both end at progress 0: -Infinity casts to the smallest int and is clamped, and NaN casts to 0. In the helper, NaN or anything at or below zero returns 0, and anything at or above 32000 returns 32000. So `setGainValue(0)` still puts the thumb at the bottom, as before.

The header comment and the `gainFactor` field comment both describe the factor as a plain multiplier and say nothing about the thumb moving, so I update both. The example comment in `setGainValue` quotes 22020, which becomes false with rounding. It moves into the helper with the rounded value.

A test should pin down four things. First, `setGainValue(2)` at factor 1 yields progress 22021. Second, setting progress 26000 and then factor 2 yields progress 21000, with `getGainValue()` still about 3.16. Third, the same gain with factor 0.5 clamps to 32000 and reports about 2.51 through the listener with fromUser false. Fourth, repeating the current factor neither moves the thumb nor calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Maps seek-bar progress to a linear gain through decibels. Progress runs from 0 to 32000;
  * subtracting 16000 and dividing by 1000 gives -16..16, which is multiplied by gainFactor to get
- * dB, and 10^(dB/20) gives the gain. setGainValue runs the same mapping backwards. Every progress
- * change, including one from setGainValue, reaches the listener, with fromUser telling them apart.
+ * dB, and 10^(dB/20) gives the gain. setGainValue runs the same mapping backwards, rounding to the
+ * nearest progress step. setGainFactor keeps the gain the bar currently stands for and moves the
+ * thumb to match, clamping to the ends when the new range is too narrow. Every progress change,
+ * including one from setGainValue or setGainFactor, reaches the listener, with fromUser telling
+ * them apart.
  */
 package com.raldara.tonebridge.view;
 
@@ -17,7 +20,8 @@
 
     /**
      * Decibels per unit of real progress; with the default 1 the range is -16 dB to +16 dB, and
-     * 16000 (0 dB) is unity gain.
+     * 16000 (0 dB) is unity gain. Changing it through setGainFactor keeps the current gain, so
+     * only the thumb position and the reachable range change.
      */
     private float gainFactor = 1;
     private static final int MAX_PROGRESS_VALUE = 32000;
@@ -63,9 +67,23 @@
         });
     }
 
+    /**
+     * Changes the decibels per unit of real progress while keeping the gain the bar stands for.
+     * The thumb moves to the progress that gives the same gain under the new factor, clamped to
+     * 0..32000. When the thumb moves, the listener is called with fromUser false; the gain it
+     * reports differs from before only if the clamp was needed.
+     */
     public void setGainFactor(float gainFactor)
     {
+        if (gainFactor == this.gainFactor) return;
+
+        float currentGain = getGainValue();
         this.gainFactor = gainFactor;
+
+        // A factor of zero or less (or NaN) has no usable dB range; keep the thumb where it is.
+        if (!(gainFactor > 0)) return;
+
+        setProgress(getProgressForGain(currentGain));
     }
 
     public void setGainChangeListener(GainSeekBarListener listener)
@@ -75,12 +93,7 @@
 
     public void setGainValue(float gainValue)
     {
-        double dbValue = 20 * Math.log10(gainValue);
-        // Example with factor 1: gain 2 gives about 6.02 dB, so progress is 6020 + 16000 = 22020;
-        // values outside 0..32000 are clamped by setProgress.
-        int progressValue = (int) ((float) dbValue / gainFactor * 1000 + MAX_PROGRESS_VALUE_HALF);
-
-        this.setProgress(progressValue);
+        this.setProgress(getProgressForGain(gainValue));
     }
 
     public float getGainValue()
@@ -99,4 +112,20 @@
     {
         return (value - MAX_PROGRESS_VALUE_HALF) / 1000f;
     }
+
+    /**
+     * Maps a linear gain back to progress with the current gainFactor, rounded to the nearest
+     * step and clamped to 0..32000.
+     */
+    private int getProgressForGain(float gainValue)
+    {
+        double dbValue = 20 * Math.log10(gainValue);
+        // Example with factor 1: gain 2 gives about 6.02 dB, so progress is about 6020.6 + 16000,
+        // which rounds to 22021. A gain of 0 or less has no finite dB value and lands on 0.
+        double progressValue = dbValue / gainFactor * 1000 + MAX_PROGRESS_VALUE_HALF;
+
+        if (Double.isNaN(progressValue) || progressValue <= 0) return 0;
+        if (progressValue >= MAX_PROGRESS_VALUE) return MAX_PROGRESS_VALUE;
+        return (int) Math.round(progressValue);
+    }
 }
